The Rain Button screen tests only look at the stored settings after a change has been saved. A screen that wrote a change as soon as it was made, or when the user backed out of it, would pass every one of them. Cover the unsaved case for the consumer mode, warm-up, water volume, exhibition mode, raintunes experience and shower audio output: a change the user makes and then leaves with Back must leave all of the device's desired settings as they were. The existing checks must all stay. This matters because these settings control running water and its temperature.

The gap is easiest to see in the exhibition mode test. It turns the water setting on, idles, calls onSave with the uuid, and then waits until exhibitionModeWaterFlowEnabled is true in the desired settings. The only look at the backend comes after the save. If the switch itself wrote the setting, the value would be true before onSave ran, and the wait would succeed just the same.

The audio output test has the same shape. It waits until the settings view model shows NO_OUTPUT as the selected output, calls onSave, and waits for scenarioAudioOutputId to become NO_OUTPUT. Its comment says the view model must show the choice before it is saved, yet nothing checks that the backend does not have the choice at that moment. The tests of the consumer mode, the warm-up, the water volume and the raintunes experience are probably built alike, since they exercise the same kind of screen.

What is missing is therefore a negative check: make a change, leave with Back, and find the stored settings untouched. I want it for each of these screens rather than for one sample, because each has its own view model and could get this wrong on its own.

I compare the whole set of desired settings instead of the one setting a screen is known for. The existing desired function reads a single name, which suits a positive check. For a negative one it is too narrow: a screen that wrote a neighbouring setting on the way out would slip through. Comparing everything also means the shared check needs no list of names, so it reads the same for every screen.

The snapshot has to survive later changes in the backend. If I kept the JSON object itself, I would compare it with itself after an in-place change and always find them equal. So I turn every entry into its name and its JSON text. Both sides are then plain maps of strings, and a failing assertEquals prints them in full, which tells the reader which setting moved. The path down to the desired object is shared with the single-name lookup, which keeps its result, including null for a missing setting.

Timing is the delicate part. A positive check can poll until the value arrives, but an immediate negative check would pass merely because a write was still on its way. I therefore poll for a difference and let the wait run out before comparing. waitUntil evidently gives back false when its condition never holds, since waitForRequest asserts on its result with a message. The price is that each passing case spends the full wait. I accept that for six tests, because a check that returns at once proves very little here.

Take the exhibition mode with the setting absent from the desired settings. Suppose the switch stored it straight away. Under the present test the wait after onSave sees true and passes. Under the new test the snapshot has no entry for exhibitionModeWaterFlowEnabled, the later map has one with the text true, and assertEquals fails. With a screen that behaves, both maps are equal and the test passes.

A negative test is worthless if the change happens to equal what is stored already. I pick the values accordingly. For the water volume, a desired starting volume of 50 leads to 70 being chosen, and a desired starting volume of 70 leads to 60. The warm-up temperature, the warm-up duration and the raintunes temperature and volume follow the same rule. The consumer mode takes the first mode whose name differs from the stored one, and the exhibition switch is set to the opposite of a stored true, and to true otherwise. The audio output is the exception: it stays NO_OUTPUT, so that test relies on the device not starting out with that choice, which is probably so but still has to be checked.

The water volume differs from the others, because its view model sends the current volume to the backend before the button is ever pressed. That is a state value and not a desired setting. The new case waits until currentWaterVolume is present in the state and only then presses Back. That way it shows that a current volume which really arrived does not turn into the starting volume by itself, and its name says so instead of claiming that nothing at all is sent.

Two setups need sharing. The exhibition mode needs a user with the exhibitor role before launch, so its test does its preparation by hand. Copying those lines into a second test would leave two versions to keep in step, so I move them into a function of their own, with the role assertion and the wait for the loaded settings still inside. Choosing the audio output is a longer walk through another screen and back, and it gets the same treatment, with all of its waits kept. The two existing tests then call these functions and finish with the same save and the same final check as today.

I considered putting the check into the existing tests instead, between the change and the save. That would be shorter, but it would say nothing about leaving the screen, and a write triggered by Back is just as wrong as one triggered by the change. It would also make the existing tests pay for the full wait in the middle. Separate tests keep the two statements apart: saving stores, and leaving does not.

I deliberately do not assert which screen Back leads to. A screen may well ask for confirmation before it drops a change, and that would be a legitimate answer to Back. The requirement is about what is stored, so that is what the shared check pins down. The audio case presses Back on the raintunes settings, after the choice has been carried over from the audio options and is seen in the view model, so the unsaved choice is known to exist at that point.

There is one assumption about the snapshot. It is taken once the screen is open, so a write caused merely by opening it, still travelling at that moment, would be reported as a change. None of these screens should write on opening, and if one did, that would be worth knowing as well.

The opening comment of the file says that two tests pair and launch by hand. With a second exhibition mode test that count becomes three, so the comment has to follow, and it is also the right place to explain what the unsaved tests are for. The numbers behind the test names stay with their features, so each new case carries the number of the test it complements.

@@ -4,8 +4,14 @@
  * brings MQTT up and opens the details by uuid. The test then calls a screen's view model or emits
  * a DialogAction. The result is read from the backend's desired settings, from its device state,
  * from its request log or from the simulator. vm() resolves against the fragment shown when it is
- * called, so each view model is fetched after navigating to its screen. Two tests pair and launch
- * by hand, because they change the backend or the user before launch.
+ * called, so each view model is fetched after navigating to its screen. Three tests pair and launch
+ * by hand, because they change the backend or the user before launch; the two of the exhibition
+ * mode share openExhibitionMode for it.
+ *
+ * A screen that holds a change until it is saved has two kinds of test. One saves and waits for the
+ * new value in the desired settings. The other makes the change, presses Back instead of saving and
+ * goes through assertStoresNothing, which compares all desired settings and not only the screen's
+ * own.
  */
 package com.veltelix.poseidon.app.devices.rainbutton
 
@@ -81,8 +87,31 @@
      * Returns null when the setting is missing from state.desired, which is why some callers use
      * ?. on it.
      */
-    private fun desired(name: String) =
-        harness.backend.devices.getValue(uuid).settings.getAsJsonObject("state").getAsJsonObject("desired").get(name)
+    private fun desired(name: String) = desiredState().get(name)
+
+    private fun desiredState() =
+        harness.backend.devices.getValue(uuid).settings.getAsJsonObject("state").getAsJsonObject("desired")
+
+    /**
+     * All desired settings, name to JSON text. The text is a copy, so a snapshot taken earlier does
+     * not follow when the backend changes the settings in place.
+     */
+    private fun desiredSettings(): Map<String, String> = desiredState().entrySet().associate { it.key to it.value.toString() }
+
+    /**
+     * Runs the change on the current screen, presses Back without saving, and requires every
+     * desired setting to be as it was. The change should differ from what is stored, or the
+     * comparison proves nothing.
+     */
+    private fun assertStoresNothing(change: () -> Unit) {
+        val before = desiredSettings()
+        change(); harness.idle()
+        harness.activity.onBackPressed(); harness.idle()
+        // A write may still be on its way to the backend, so this waits for a difference to show up.
+        // Running out of time is the good case; the comparison below decides.
+        harness.waitUntil { desiredSettings() != before }
+        assertEquals("settings stored without saving", before, desiredSettings())
+    }
 
     /**
      * Matches the whole request line exactly, not just a prefix; on failure the message lists
@@ -159,6 +188,42 @@
         harness.click(R.id.waterVolumeButton)
         assertTrue(harness.waitUntil { desired("waterStartingVolumeInPercent").asInt == 70 })
         assertTrue(harness.waitUntil { harness.screen() == R.id.rainbuttonDetailFragment })
+    }
+
+    @Test
+    fun unsavedConsumerModeIsNotStored() { // 9.4
+        openDetails()
+        harness.navigate(RainbuttonDetailFragmentDirections.actionRainbuttonDetailFragmentToRainbuttonConsumerModesFragment())
+        val mode = RainbuttonConsumerMode.values().first { it.name != desired("consumerMode").asString }
+        assertStoresNothing { vm<RainbuttonConsumerModesViewModel>().onItemSelected(mode) }
+    }
+
+    @Test
+    fun unsavedWarmUpIsNotStored() { // 9.5
+        openDetails()
+        harness.navigate(RainbuttonDetailFragmentDirections.actionRainbuttonDetailFragmentToWarmUpConfigurationFragment())
+        waitForRequest("GET /device/rain_button/$uuid/settings")
+        // As when saving, the loaded settings must reach the screen before the values are set.
+        harness.idle(500)
+        // Each value is chosen to differ from the stored one.
+        val temperature = if (desired("warmupWaterTemperatureInCelsius")?.asFloat == 40f) "38" else "40"
+        val duration = if (desired("warmupDurationInSeconds")?.asFloat == 90f) "60" else "90"
+        assertStoresNothing {
+            dialogAction(ActionId.RAINBUTTON_WARM_UP_TEMPERATURE_SAVE, temperature)
+            dialogAction(ActionId.RAINBUTTON_WARM_UP_DURATION_SAVE, duration)
+        }
+    }
+
+    @Test
+    fun currentWaterVolumeAloneKeepsTheStartingVolume() { // 9.6
+        openDetails()
+        harness.navigate(RainbuttonDetailFragmentDirections.actionRainbuttonDetailFragmentToWaterVolumeSettingsFragment())
+        assertStoresNothing {
+            vm<WaterVolumeSettingsViewModel>().saveCurrentWaterVolume(if (desired("waterStartingVolumeInPercent")?.asInt == 70) 60 else 70)
+            // The current volume does reach the backend's state; without the button it must not
+            // become the desired starting volume.
+            assertTrue(harness.waitUntil { harness.backend.devices.getValue(uuid).state.getAsJsonObject("currentWaterVolume") != null })
+        }
     }
 
     @Test
@@ -232,8 +297,10 @@
         assertEquals(R.id.pairedControlsSuccessfullyPairedFragment, harness.screen())
     }
 
-    @Test
-    fun exhibitorConfiguresExhibitionMode() { // 9.11
+    /**
+     * Signs in as an exhibitor, pairs, launches and opens the exhibition mode of the Rain Button.
+     */
+    private fun openExhibitionMode() {
         harness.signIn()
         // The role goes on the stored user, and then the login is run again, so that UserManager
         // reads it.
@@ -246,9 +313,22 @@
         assertTrue(harness.waitUntil { RainButtonManager.rainButtonSettings != null })
         harness.navigate(RainbuttonDetailFragmentDirections.actionRainbuttonDetailFragmentToRainButtonExhibitionModeFragment().apply { setDeviceUuid(uuid) })
         harness.idle(500)
+    }
+
+    @Test
+    fun exhibitorConfiguresExhibitionMode() { // 9.11
+        openExhibitionMode()
         // Turns on the water setting, idles, and saves for this Rain Button.
         vm<RainButtonExhibitionModeViewModel>().apply { onWaterSettingSwitch(true); harness.idle(); onSave(uuid) }
         assertTrue(harness.waitUntil { desired("exhibitionModeWaterFlowEnabled")?.asBoolean == true })
+    }
+
+    @Test
+    fun unsavedExhibitionModeIsNotStored() { // 9.11
+        openExhibitionMode()
+        // The opposite of the stored setting; a missing one counts as off.
+        val waterFlow = desired("exhibitionModeWaterFlowEnabled")?.asBoolean != true
+        assertStoresNothing { vm<RainButtonExhibitionModeViewModel>().onWaterSettingSwitch(waterFlow) }
     }
 
     private fun openRaintunesSettings(): RaintunesExperienceSettingsViewModel {
@@ -272,8 +352,20 @@
     }
 
     @Test
-    fun choosesTheShowersAudioOutput() { // 9.13
+    fun unsavedRaintunesExperienceIsNotStored() { // 9.12
         val settings = openRaintunesSettings()
+        assertStoresNothing {
+            // Both values are chosen to differ from the stored ones.
+            settings.onMaxTemperatureChange(if (desired("scenarioShowerTemperatureMax")?.asInt == 40) "38" else "40")
+            settings.onShowerSystemVolumeChanged(if (desired("scenarioAudioVolume")?.asInt == 70) 60 else 70)
+        }
+    }
+
+    /**
+     * Goes from the raintunes settings to the audio options, chooses NO_OUTPUT there and comes
+     * back. Returns once the settings view model shows the choice, which is not saved yet.
+     */
+    private fun chooseNoAudioOutput(settings: RaintunesExperienceSettingsViewModel) {
         settings.onAudioOutputAction()
         assertTrue(harness.waitUntil { harness.screen() == R.id.audioShowerSettingsFragment })
         val audio = vm<AudioShowerSettingsViewModel>()
@@ -285,8 +377,21 @@
         assertTrue(harness.waitUntil { harness.screen() == R.id.raintunesExperienceSettingsFragment })
         // The settings view model must show the choice before it is saved.
         assertTrue(harness.waitUntil { settings.viewStateFlow.value.selectedAudioOutput?.id == "NO_OUTPUT" })
+    }
+
+    @Test
+    fun choosesTheShowersAudioOutput() { // 9.13
+        val settings = openRaintunesSettings()
+        chooseNoAudioOutput(settings)
         settings.onSave()
         assertTrue(harness.waitUntil { desired("scenarioAudioOutputId")?.asString == "NO_OUTPUT" })
+    }
+
+    @Test
+    fun unsavedAudioOutputIsNotStored() { // 9.13
+        val settings = openRaintunesSettings()
+        // Back is pressed on the raintunes settings, after the choice was carried over to them.
+        assertStoresNothing { chooseNoAudioOutput(settings) }
     }
 
     @Test
